Messages whose text carries more than one brace placeholder cannot be filled in completely. extraData takes a single value, and only the first placeholder is replaced, so a text such as "Joint {a} at {b} deg" keeps its second placeholder visible to the user. If extraData is an array today, the placeholder shows the array's unreadable default text. An array in extraData should fill the distinct placeholders in order, with a repeated placeholder getting the same value each time. A single value should behave exactly as it does now. For the joint-name substitution, the first array element should act as the joint index.

Today insertErrorMessageDataToMessage does nothing when extraData is null. Otherwise it hands extraData.toString() to replaceArgumentInMessage. That method finds the first match of valuePattern, takes its exact text such as "{a}", and replaces every occurrence of that text with the argument. A second, different placeholder like "{b}" is never touched, and the comment on valuePattern states this plainly. Translation texts that need two values therefore have no way to receive them through this class.

The obvious way to pass several values is an Object[] in extraData, since the field is already typed Object. The current code does the wrong thing with an array. Its toString is the JVM default, something like "[Ljava.lang.Object;@1b6d3586", and that ends up inside the user-facing sentence. No caller can sensibly depend on that text. Giving arrays a meaning therefore breaks nothing that works today. Known callers set extraData to a plain string such as "3", and that path stays identical.

I looked at simpler options. One is to call replaceArgumentInMessage once per array element. That is tempting, but it rescans text that has already been filled. If a value contains braces, for example a user string "{x}", the next round would treat it as a placeholder and replace it. Instead I walk the original message once with the matcher, using appendReplacement and appendTail. Inserted text is then never scanned again. Matcher.quoteReplacement keeps "$" or "\" in values from being read as group references. I use StringBuffer because the StringBuilder overloads of appendReplacement are newer than the rest of this code seems to assume.

To keep the current rule that a repeated placeholder gets the same value everywhere, I use a small HashMap from placeholder text to its assigned value. The first time a placeholder appears, it takes the next unused array element. Later appearances reuse that value. "{a} then {a} and {b}" with values 1 and 2 gives "1 then 1 and 2". This matches what a scalar does with the repeated "{a}" case today, and extends it to the next placeholder. If there are fewer values than placeholders, the remaining ones stay as they are, just as an unfilled second placeholder does now. Extra values are ignored. An empty array leaves the text unchanged. Null elements go through String.valueOf, as a null in a concatenation would.

The scalar path keeps calling the existing replaceArgumentInMessage unchanged. That is the strongest guarantee that single-value behaviour does not move. Example: extraData 42 with "Limit {value} exceeded" gives "Limit 42 exceeded" both before and after. With extraData new Object[] {3, 12.5} and "Joint {a} at {b} deg", the present code gives "Joint [Ljava.lang.Object;@… at {b} deg". The new code gives "Joint 3 at 12.5 deg".

The joint-name substitution in getStringForMessageCode also reads extraData directly. For ROBOT_STATE_MACHINE with argument 3, 4 or 9, and SAFETY_SYSTEM with 7, 43 or 47, it parses extraData.toString() as an int and replaces " n " with the joint name. With an array, parseInt would fail on the default array text. So I route that through a small helper that returns the first element for an array and extraData itself otherwise. The replace then uses that same value for the search text, so " 3 " is still what gets swapped. For a scalar the helper returns extraData, so the existing behaviour, including the exception on null, is unchanged. For an empty array the helper returns null and the same documented exception follows. I update the comment there to say so.

getArgumentTranslation also goes through insertErrorMessageDataToMessage. So the translated argument text gets the same multi-value fill, starting again from the first element. That mirrors today, where the single value fills both the base text and the argument text.

Only Object[] is recognised. Primitive arrays like int[] and collections keep their current toString behaviour. A List today renders as "[1, 2]", and someone may rely on that, so I leave it alone. The javadoc on extraData and the comment on valuePattern both describe single-value behaviour, so both need rewording. The insertErrorMessageDataToMessage javadoc gains the array example. HashMap and Map need imports.

The toString cache is unaffected. It still stores whatever the first call produced, and clearToStringCache still has to be called after changing extraData.

A test should cover these cases:
- A two-placeholder text with a two-element array fills both.
- A repeated placeholder reuses its value.
- Fewer values leave the trailing placeholder intact.
- A value containing "{z}" or "$1" is inserted literally.
- A scalar still fills only the first distinct placeholder.
- A SAFETY_SYSTEM 47 message with extraData new Object[] {"3"} still swaps " 3 " for joint 3's name.

@@ -23,6 +23,8 @@
 import com.ur.view.constants.errorcodes.MessageSource;
 import com.ur.view.constants.errorcodes.ReportLevel;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,8 +34,8 @@
 
     static final String ILLEGAL_ROBOT_MESSAGE_TYPE = "ILLEGAL ROBOT MESSAGE TYPE: ";
     /**
-     * Matches the shortest brace-enclosed placeholder, such as "{value}". Only the first match
-     * found is used for replacement.
+     * Matches the shortest brace-enclosed placeholder, such as "{value}". A single extraData value
+     * replaces only the first match found; an array fills distinct placeholders in order.
      */
     private static final Pattern valuePattern = Pattern.compile("\\{(.*?)\\}");
     public long timestamp;
@@ -47,8 +49,9 @@
     public ReportLevel warningLevel = ReportLevel.INFO;
 
     /**
-     * Its toString text fills the placeholder. For some error code and argument pairs it must also
-     * parse as an integer joint index.
+     * Its toString text fills the placeholder. An Object[] instead fills the distinct placeholders
+     * in order, one element each. For some error code and argument pairs the value (or, for an
+     * array, its first element) must also parse as an integer joint index.
      */
     public Object extraData = null;
 
@@ -121,13 +124,15 @@
         }
 
         // For these code and argument pairs, extraData holds a joint index whose number appears in
-        // the text with a space on each side. Example: extraData 2 turns " 2 " into " " plus joint
-        // 2's name plus " ". Here extraData must be non-null and its text must be an integer, or
-        // toString or parseInt throws.
+        // the text with a space on each side. When extraData is an array, its first element is the
+        // joint index. Example: extraData 2 turns " 2 " into " " plus joint 2's name plus " ".
+        // Here that value must be non-null and its text must be an integer, or toString or
+        // parseInt throws.
         if ((errorCode == ErrorCode.ROBOT_STATE_MACHINE && EqualsUtil.equalsOneOf(errorArgument, 3, 4, 9))
                 || errorCode == ErrorCode.SAFETY_SYSTEM && EqualsUtil.equalsOneOf(errorArgument, 7, 43, 47)) {
-            final String jointName = getJointOrTool(Integer.parseInt(extraData.toString()));
-            s = s.replace(" " + extraData + " ", " " + jointName + " ");
+            final Object jointData = getFirstExtraDataValue();
+            final String jointName = getJointOrTool(Integer.parseInt(jointData.toString()));
+            s = s.replace(" " + jointData + " ", " " + jointName + " ");
         }
 
         return s;
@@ -449,13 +454,51 @@
 
     /**
      * A null extraData leaves the text unchanged. Example: extraData 42 turns "Limit {value}
-     * exceeded" into "Limit 42 exceeded".
+     * exceeded" into "Limit 42 exceeded". An Object[] fills distinct placeholders in order:
+     * {3, 12.5} turns "Joint {a} at {b} deg" into "Joint 3 at 12.5 deg".
      */
     public String insertErrorMessageDataToMessage(String message) {
-        if (extraData != null) {
+        if (extraData instanceof Object[]) {
+            message = replaceArgumentsInMessage(message, (Object[]) extraData);
+        } else if (extraData != null) {
             message = replaceArgumentInMessage(message, extraData.toString());
         }
         return message;
+    }
+
+    /**
+     * Returns the first element when extraData is an array (null if it is empty), otherwise
+     * extraData itself.
+     */
+    private Object getFirstExtraDataValue() {
+        if (extraData instanceof Object[]) {
+            Object[] values = (Object[]) extraData;
+            return values.length > 0 ? values[0] : null;
+        }
+        return extraData;
+    }
+
+    /**
+     * Each distinct placeholder takes the next unused argument, and a repeated placeholder reuses
+     * its value. Placeholders beyond the last argument are left in place, and inserted values are
+     * never scanned for further placeholders.
+     */
+    private String replaceArgumentsInMessage(String message, Object[] arguments) {
+        Map<String, String> filled = new HashMap<String, String>();
+        int next = 0;
+        StringBuffer result = new StringBuffer();
+        Matcher matcher = valuePattern.matcher(message);
+        while (matcher.find()) {
+            String placeholder = matcher.group();
+            String value = filled.get(placeholder);
+            if (value == null && next < arguments.length) {
+                value = String.valueOf(arguments[next++]);
+                filled.put(placeholder, value);
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value != null ? value : placeholder));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     private String replaceArgumentInMessage(String message, String argument) {
